When the city list stays empty, nothing in the log says why. A failed request only ends up in a Result, and handleCityListResult ignores a null result, a failed one, an error_code other than "0", a missing returl_list and a missing listener, all without a trace. Please make each of these cases distinguishable in logcat, and make the normal path visible too, including how long the request took. A cancelled request should not look like an error. The uname parameter and the raw response body should stay out of our messages. What callers and the listener receive must not change.

The city list can go missing at two points, and both are mute today. requestCityListApi runs its work in runCatching, so an exception becomes a failed Result and nothing is written down. handleCityListResult then calls the listener only if code equals "0", the listener is set and returl_list is present. Every other outcome falls through, and the else branch holds only a comment. The user sees an empty list in all of these cases, and a developer reading logcat learns nothing from any of them.

The causes are quite different, though. A lost connection is the environment's fault, a non-"0" error_code is the server's answer, and a missing listener is a mistake in our own calling order. CityListFragment calls setCityListListener and passes the result of requestCityListApi on to handleCityListResult, so a slip in that order would currently look just like an empty answer from the server. The log therefore has to name the reason and not merely state that something was dropped.

I use android.util.Log directly, because the class already depends on the Android platform through Application and needs no further library for this. A private TAG in a companion object keeps all messages under one filter. The same companion gets a small elapsedMs helper based on System.nanoTime, which is monotonic, so a clock adjustment during the request cannot distort the duration.

In requestCityListApi I log the start, then the status code and body length once the body has been read, and then the outcome. The outcome belongs in onSuccess and onFailure chained to runCatching, since both return the same Result they were called on. The alternative is a try/catch inside the block that logs and rethrows, but that adds a second error path next to the one runCatching already provides. With the body line in place, a parse failure is also easy to tell from a network failure: the first comes after that line, the second without it.

Two kinds of failure need care. runCatching also catches a CancellationException, which is what leaving the screen during a request would probably produce. That is normal behaviour, so I log it at debug level and keep the error level for everything else. The other case is an UnknownHostException, the typical result of being offline. Log deliberately omits the stack trace for that exception, so passing only the throwable would give a line without a cause. I therefore put the exception's own text into the message as well.

In handleCityListResult I read returl_list and cityListListener into locals first, and then decide. If the list is null, I warn about that. If the listener is null, I warn and include the number of cities that were lost. Otherwise I log the count and call onCityListLoaded with the mutable copy, exactly as before. The copy is now made even when no listener is set, which costs little and changes nothing for a caller. Reading the listener once also makes the !! on cityListListener unnecessary.

The else branch separates a null result, a failed result and an unwanted error_code. For the failed result I write only the exception's class name at debug level, because requestCityListApi has already logged the details at the proper severity. Repeating the stack trace there would make one failure look like two.

Take a successful Result whose City has error_code "1". Today code is "1", the comparison with "0" is false, and the method returns without a sign. Afterwards it still does not call the listener, but logs "city list dropped: error_code=1" as a warning. Now take error_code "0" with three entries in returl_list and no listener set. Today the inner condition is false and the three cities vanish. Afterwards the warning reads "city list dropped: no listener is set, cities=3".

What goes into the messages matters as well. The start line contains the method and the optype value, not the whole parameter map, because the map also holds uname. For the body I log the length and not the text. The header comment says that a successful result without a listener is dropped silently, which would no longer be true, so it has to be reworded to mention the warning and the rule about message contents.

A test should pin down that the behaviour is unchanged: onCityListLoaded is called once for error_code "0" with a list and a listener, and not at all for a null result, a failed result, error_code "1" or a null returl_list. It should also check that a failed request still returns the same exception in its Result. Local JVM tests need a mocked Log or default return values for the Android stubs. Otherwise the Log.d call ahead of runCatching would itself throw, and requestCityListApi would throw to its caller instead of returning a Result.

@@ -5,13 +5,16 @@
  * Result. handleCityListResult takes that Result and passes the returl_list entries to
  * onCityListLoaded, but only when error_code is "0" and a listener is set. The listener has to be
  * registered through setCityListListener before a result is handled, or a successful result is
- * dropped silently.
+ * dropped with only a warning in the log. Every request and every dropped result is logged under
+ * TAG. The messages built here leave out the uname parameter and the response body.
  */
 package com.cydeno.solvoro.module.city
 
 import com.cydeno.solvoro.data.net.Url
 
 import android.app.Application
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.util.SimpleHttpUtil
 import com.cydeno.solvoro.data.net.response.rtbus.City
@@ -24,6 +27,12 @@
 
 class CityListViewModel(app: Application): MYBaseViewModel(app) {
 
+
+    private companion object {
+        const val TAG = "CityListViewModel"
+
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     private val cityListLiveData = MutableLiveData<City>()
 
@@ -54,6 +63,9 @@
         data["optype"] = "city"
         data["uname"] = "rider@mail.example"
         val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
+        val startNanos = System.nanoTime()
+        // Only optype is logged. The other parameters identify the user.
+        Log.d(TAG, "city list request started: method=$method, optype=${data["optype"]}")
         // runCatching turns each of these failures into a failed Result instead of throwing to the
         // caller: a non-2xx status (HttpException), a null body, a Moshi parse error, or a null
         // parse result (the !! throws).
@@ -74,7 +86,20 @@
             val json = response.body().use { body ->
                 body?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
             }
+            // A parse failure shows up after this line, a network failure without it.
+            Log.d(TAG, "city list body read: code=$code, length=${json.length}")
             moshi.adapter(City::class.java).fromJson(json)!!
+        }.onSuccess { city ->
+            Log.d(TAG, "city list parsed: error_code=${city.error_code}, elapsedMs=${elapsedMs(startNanos)}")
+        }.onFailure { error ->
+            // This only logs. The failed Result still goes to the caller.
+            if (error is CancellationException) {
+                Log.d(TAG, "city list request cancelled: elapsedMs=${elapsedMs(startNanos)}")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(TAG, "city list request failed: $error, elapsedMs=${elapsedMs(startNanos)}", error)
+            }
         }
     }
 
@@ -88,11 +113,27 @@
         // dropped without calling the listener.
         if (code == "0"){
             //加载成功
-            if (cityListListener != null && result != null){
-                result.getOrNull()?.returl_list?.let { cityListListener!!.onCityListLoaded(it.toMutableList()) }
+            val cities = result?.getOrNull()?.returl_list?.toMutableList()
+            val listener = cityListListener
+            if (cities == null){
+                Log.w(TAG, "city list dropped: error_code=$code but returl_list is null")
+            }else if (listener == null){
+                Log.w(TAG, "city list dropped: no listener is set, cities=${cities.size}")
+            }else{
+                Log.d(TAG, "delivering city list: cities=${cities.size}")
+                listener.onCityListLoaded(cities)
             }
         }else{
             //加载失败，不回调城市列表
+            val error = result?.exceptionOrNull()
+            if (result == null){
+                Log.w(TAG, "city list dropped: result is null")
+            }else if (error != null){
+                // requestCityListApi has already logged the details of this failure.
+                Log.d(TAG, "city list dropped: request ended with ${error.javaClass.simpleName}")
+            }else{
+                Log.w(TAG, "city list dropped: error_code=$code")
+            }
         }
     }
 
